When someone taps an enterprise app in the staff list, the list closes first and the app's address opens afterwards. If the address is empty, nothing more happens. If no activity on the device can handle the address, the tap ends in an uncaught ActivityNotFoundException. In both cases the screen has no way to explain the problem. Let a screen optionally ask to be told which app could not be opened, so that it can show a message of its own. Screens that do not ask must behave exactly as they do today, and the list must still close first.

The kind 5 action casts its captured values, calls the click callback that closes the list, and then looks at `model.url`. If the address is not empty, it builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and passes it to `context.startActivity`. There is no branch for an empty address and no handling around `startActivity`. The constructor accepts only a context, the kind, `onItemClick` and the model, so the action has nobody to tell when opening fails.

That leaves two failures that look different but mean the same thing to the person tapping. With `url` equal to `""`, the list closes and `invoke` returns silently. With `url` equal to `"myapp://start"` on a device where no activity accepts that scheme, the list closes and `startActivity` throws `ActivityNotFoundException` out of the click handler. A screen might want to say that the app is unavailable in either case, and today it cannot do so from this handler.

I want the screen to decide what to show, because this class is a set of actions shared by several screens. Showing a toast from here would mean choosing a text and a style for all of them. The class already takes its effects as function parameters, as `onItemClick` and `onTagsChange` show, so one more function parameter fits. I will call it `onOpenFailed` and give it the `EnterpriseAppModel`. The model is enough to name the app in a message, and the receiver can inspect `url` if it wants to treat an empty address differently, so I see no need for a separate reason type.

The parameter goes last in the kind 5 constructor and defaults to null. `EnterpriseAppItemsLambda` creates one of these handlers for its `onClick`, probably with the four existing arguments, and such a call keeps compiling. The other three constructors start with different parameter types, so the extra optional parameter does not make any call ambiguous. The value travels as a fourth entry in the captured list, read through a `fourth` getter next to the existing three. Only kind 5 stores four entries, so only the kind 5 branch may read that getter; the getters are evaluated on access, so the three-entry kinds are unaffected.

Without the callback, the results have to stay as they are. An empty address is still ignored after the list closes, and `ActivityNotFoundException` still leaves `invoke`. Swallowing the exception by default would be tempting, but it would turn a visible failure into a silent one for a screen that never asked for that. So the catch block rethrows the same exception when `onOpenFailed` is null and calls the callback only when there is one.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions that query is subject to package visibility rules and can find nothing even though `startActivity` would succeed, so it could report a failure for an app that opens perfectly well. Catching the exception from the actual attempt avoids that. I catch only `ActivityNotFoundException`, and only around `startActivity`, because any other exception points to a different problem and should surface as it does now. An exception thrown by `onItemClick` also stays outside the `try`.

With two failure paths and a rethrow, the branch would become much longer than its neighbours in the `when`. I therefore move the work into a private `openApp` function with typed parameters, and the branch only performs the casts. With a callback supplied, `""` now closes the list and then passes the model to the callback without building an intent. `"myapp://start"` with no matching activity closes the list, attempts to start the activity, and then passes the model to the callback. An address that does open never reaches the callback.

The order matters to whoever uses this. The list has already been asked to close when `onOpenFailed` runs, so the message should belong to something that outlives the list, such as the surrounding screen. An address consisting only of spaces is not empty, so it still goes to `startActivity`; if nothing accepts it, it arrives at the callback through the catch block. The class comment and the kind 5 constructor comment both describe the action as simply opening the app, so they need to mention the failure case too.

Tests should use a context whose `startActivity` can either record the intent or throw `ActivityNotFoundException`. With a callback, I would check that both the empty address and the throwing context report the same model exactly once, and that this happens after `onItemClick`. A successful start must report nothing and keep the action, address and flag of the intent. Without a callback, the empty address must only close the list, and the exception must still reach the caller.

@@ -1,5 +1,6 @@
 package com.ms.assistantcore.ui.recent
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -10,8 +11,8 @@
 
 /**
  * Click and refresh handlers shared by several staff screens; [kind] picks the action:
- * 5 opens an enterprise app, 8 reloads a staff member's courses, 19 loads the next page of a
- * site's children, 26 removes a tag.
+ * 5 opens an enterprise app or reports that it cannot be opened, 8 reloads a staff member's
+ * courses, 19 loads the next page of a site's children, 26 removes a tag.
  */
 class MyStaffActionsLambda private constructor(
     private val kind: Int,
@@ -20,6 +21,7 @@
     private val first get() = captured[0]
     private val second get() = captured[1]
     private val third get() = captured[2]
+    private val fourth get() = captured[3]
 
     /** Kind 19: the next page of children of the site picked in [selectedItemTitle]. */
     constructor(
@@ -29,13 +31,17 @@
         siteId: String
     ) : this(kind, listOf(selectedItemTitle, viewModel, siteId))
 
-    /** Kind 5: closes the list through [onItemClick], then opens [model]'s address. */
+    /**
+     * Kind 5: closes the list through [onItemClick], then opens [model]'s address. If that is not
+     * possible, [model] is handed to [onOpenFailed] when one is given.
+     */
     constructor(
         context: Context,
         kind: Int,
         onItemClick: () -> Unit,
-        model: EnterpriseAppModel
-    ) : this(kind, listOf(context, onItemClick, model))
+        model: EnterpriseAppModel,
+        onOpenFailed: ((EnterpriseAppModel) -> Unit)? = null
+    ) : this(kind, listOf(context, onItemClick, model, onOpenFailed))
 
     /** Kind 8: reloads the courses of [staffId] in [courseState]. */
     constructor(
@@ -56,16 +62,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
-            5 -> {
-                val context = first as Context
-                val model = third as EnterpriseAppModel
-                (second as () -> Unit)()
-                if (model.url.isNotEmpty()) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(model.url))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                }
-            }
+            5 -> openApp(
+                context = first as Context,
+                onItemClick = second as () -> Unit,
+                model = third as EnterpriseAppModel,
+                onOpenFailed = fourth as ((EnterpriseAppModel) -> Unit)?
+            )
             8 -> (first as StaffCourseListViewModel).getUserCourseList(second as String, third as String, true)
             19 -> {
                 val viewModel = second as SiteRollupAreaViewModel
@@ -80,4 +82,29 @@
             else -> (first as (List<String>) -> Unit)((second as List<String>) - (third as String))
         }
     }
+
+    /**
+     * Without [onOpenFailed] an empty address is ignored, and the [ActivityNotFoundException] for
+     * an address that no activity can show reaches the caller.
+     */
+    private fun openApp(
+        context: Context,
+        onItemClick: () -> Unit,
+        model: EnterpriseAppModel,
+        onOpenFailed: ((EnterpriseAppModel) -> Unit)?
+    ) {
+        onItemClick()
+        if (model.url.isEmpty()) {
+            onOpenFailed?.invoke(model)
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(model.url))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (onOpenFailed == null) throw e
+            onOpenFailed(model)
+        }
+    }
 }
